The house interstitial tests only cover the first pass through the interval: one immediate callback, then one ad. Nothing checks that the cycle starts over once that ad closes, so a counter that never resets would still pass. The second round needs the same guarantees as the first.

Today `houseInterstitialShowsOnceInTheIntervalAndItsCloseCallsBack` sets `ADS_CUSTOM_TIME_INTERVAL` to 2 and calls `CustomAdsShow.showInterstitialAd` twice. The first call calls back at once. The second shows the house dialog, and its callback waits until `ImgClose` is clicked. The test stops there. So it cannot tell a helper that shows on every second call from one that shows once and then never again. It also cannot tell it from one that shows on every call after the first, for example if the counter is never reset.

I'd rather add a separate test than extend the existing one. That test already reads cleanly as "one interval, one ad", and a second case named for the repeat keeps failures easy to place. It uses the same setup: interval 2, the same house app name, and the same kind of callback that records `true`. The existing checks stay as they are.

With interval 2, the expected run is as follows. Calls 1 and 2 behave as the existing test shows, and clicking close on the first dialog brings the callback count to 2. Call 3 must call back straight away, so the count becomes 3. Call 4 must open a dialog again and hold its callback, so the count stays at 3 until that dialog's `ImgClose` is clicked. Then it becomes 4 and the dialog is no longer showing. To show that call 4 really opened a new dialog, and did not just return the dismissed one, I assert with `assertNotSame` that the dialog from `AppRun.shownDialog()` differs from the first. That needs one new static import.

After call 3 I deliberately do not assert that `AppRun.shownDialog()` is null. It probably reports the most recently shown dialog, even a dismissed one, so the immediate callback count is the reliable signal there. The pattern holds whether the helper counts modulo the interval or resets a counter when it shows. Either way calls 2 and 4 show and calls 1 and 3 do not, so the test pins the behaviour the screens depend on, not the implementation.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +122,32 @@
     }
 
     @Test
+    public void houseInterstitialIntervalStartsOverAfterItShows() {
+        // Interval 2 again: once the first house ad closes, the third call calls back at once and
+        // the fourth shows a fresh house ad that holds its callback until it is closed.
+        FFFCylaRioApps.ADS_CUSTOM_TIME_INTERVAL = 2;
+        FFFCylaRioApps.customAdModel.setApp_name("Star Runner");
+
+        CustomAdsShow.showInterstitialAd(activity, () -> callbacks.add(true));
+        CustomAdsShow.showInterstitialAd(activity, () -> callbacks.add(true));
+        Dialog firstAd = AppRun.shownDialog();
+        firstAd.findViewById(R.id.ImgClose).performClick();
+        assertEquals(2, callbacks.size());
+
+        CustomAdsShow.showInterstitialAd(activity, () -> callbacks.add(true));
+        assertEquals(3, callbacks.size());
+
+        CustomAdsShow.showInterstitialAd(activity, () -> callbacks.add(true));
+        Dialog secondAd = AppRun.shownDialog();
+        assertNotSame(firstAd, secondAd);
+        assertEquals(3, callbacks.size());
+        secondAd.findViewById(R.id.ImgClose).performClick();
+
+        assertEquals(4, callbacks.size());
+        assertFalse(secondAd.isShowing());
+    }
+
+    @Test
     public void withNoHouseAdTheCallbackComesAtOnce() {
         // An interval of 1 would allow a house ad on every call, so the callbacks that come at
         // once show that no house ad is available; the app-open variant behaves the same.
